The car model stores the vehicle identification number (车架号) exactly as typed, and nothing in the program can tell whether it is a real VIN. A value with a wrong length, a forbidden letter such as I, O or Q, or a mistyped character passes silently into Realm and then into every parcel. I want the car model itself to answer three questions: is the stored VIN (ignoring spaces, dashes and case) well formed with a correct check digit, what check digit a typed VIN should have, and which manufacturer prefix it carries. The stored and parcelled text must stay exactly as entered.

Today the class treats vehicleinum as an opaque string. The field carries only the comment 车架号, getVehicleinum returns whatever was set, and setVehicleinum stores its argument without looking at it. writeToParcel passes it through writeString and the Parcel constructor reads it back with readString, so the text survives unchanged. That is fine as far as it goes, but it means the only component that knows this string is a vehicle identification number cannot say anything about it.

A VIN is not free text. It is 17 characters, uses digits and letters except I, O and Q, and carries a check digit in its ninth position. That digit is computed by mapping each character to a number, weighting the positions, and taking the sum modulo 11, with 10 written as X. This structure is exactly what lets a form catch a single mistyped character, and it belongs with the class that describes the car rather than scattered across screens.

The class is a Realm model, so I have to be careful about what I add. A new persisted field would change the Realm schema and need a migration, and changing what setVehicleinum stores would silently alter data that is already saved and values that other screens display. The garage list, for instance, probably prints getVehicleinum directly in its item text, and it must keep showing what the user typed. So I leave the field, its getter, its setter and both Parcel methods untouched in behaviour, and add only derived, read-only answers.

Constants go at the top of the class as static finals: VIN_LENGTH at 17, VIN_CHECK_INDEX at 8 for the zero-based ninth position, and VIN_WEIGHTS holding the seventeen position weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Realm ignores static fields, so they add nothing to the stored schema. The letter-to-number mapping lives in a small switch in vinCharValue, which returns -1 for I, O, Q, lower case and anything else outside the alphabet. I prefer a switch over a 26-entry lookup table because the gaps at I, O and Q stay explicit.

Users type VINs with spaces between groups, with dashes, or in lower case. Rejecting those would be unhelpful, so normalizeVehicleinum drops whitespace and dashes and upper-cases with Locale.ROOT. Locale.ROOT matters: with a Turkish default locale a plain toUpperCase would turn i into a dotted capital that never matches. Null stays null, so a car without a VIN does not become an empty string. Upper-casing can lengthen some exotic characters, but such input is invalid anyway and the length check rejects it.

The core is vinCheckRemainder, which takes an already normalised string and returns the weighted sum modulo 11, or -1 when the length is not 17 or any character outside the check position is illegal. It skips the check position itself. That position has weight 0, so skipping it does not change the sum, but it does mean that computeVehicleinumCheckDigit can still tell the user which digit belongs there even when they typed a forbidden letter in that spot.

On top of that sit two public static entry points. isValidVehicleinum normalises its argument and requires that the character at the check position equals the expected one. Because the expected character is always a digit or X, this also rejects an illegal letter at position nine. computeVehicleinumCheckDigit returns the expected character and throws IllegalArgumentException when the rest is not a well-formed VIN. I choose an exception there rather than a sentinel char, because a sentinel such as the zero character would easily end up on screen.

The instance side mirrors this for the stored value. getNormalizedVehicleinum returns the cleaned form, hasValidVehicleinum reports validity, and getVehicleinumWmi returns the first three characters, the world manufacturer identifier, only when the whole VIN is valid, and null otherwise. I do not offer a prefix from an invalid VIN, because three characters from a mistyped string would look authoritative while meaning nothing. These instance methods read the field directly, which matches how the existing getters work on a Realm model.

Take the textbook value 1M8GDM9AXKP042788. The letters map to M 4, G 7, D 4, M 4, A 1, K 2 and P 7, and the weighted products sum to 351. 351 modulo 11 is 10, so the expected check character is X, which is what sits at index 8. Today hasValidVehicleinum does not exist and the string is simply stored. With the new code, hasValidVehicleinum returns true and getVehicleinumWmi returns 1M8. The same value typed as "1m8gdm9a xkp-042788" normalises to the identical string and also validates. getVehicleinum, however, still returns the typed form with its space and dash.

Now change one character: 1M8GDM9A1KP042788. The sum is unchanged because the check position has weight 0, so the expected character is still X while the stored one is 1. isValidVehicleinum returns false, getVehicleinumWmi returns null, and computeVehicleinumCheckDigit returns X, which a form can offer as a hint. A 16-character value, or one containing O in place of a zero, makes vinCheckRemainder return -1. Validation then fails and computeVehicleinumCheckDigit throws.

Edge cases beyond those: a null vehicleinum gives null from getNormalizedVehicleinum, false from hasValidVehicleinum and null from the prefix getter, with no exception. An empty string normalises to empty and fails on length. Input made only of spaces behaves the same. None of these paths touch vechiclesid, so the existing unboxing hazard in writeToParcel is neither improved nor worsened; that is a separate concern.

Several comments need to follow the change. The header gains a sentence saying the class understands the VIN structure without altering what is stored or parcelled. The field comment and the getter and setter docs state that the raw text is kept as typed. In writeToParcel I add a short note that vehicleinum goes out exactly as stored, so nobody later moves normalisation into the Parcel path, which would change what the receiving side displays. The only new import is java.util.Locale.

A unit test should pin down the 1M8GDM9AXKP042788 case as valid with prefix 1M8, and its lower-case, spaced and dashed variants as valid with the original text preserved by getVehicleinum. It should check that the ninth-character mutation is invalid and that its computed check digit is X. A value whose remainder is not 10 should yield a plain digit. Lengths 16 and 18, each of I, O and Q, null, and the empty string should all be rejected. Finally, the exception from computeVehicleinumCheckDigit should be asserted for a malformed VIN, and a Parcel round trip should keep vehicleinum byte for byte.

@@ -4,6 +4,9 @@
  * constructor, reached through CREATOR, move eleven fields in one fixed order that starts with
  * userid and differs from declaration order. The vehicle id is a boxed Long that starts as null
  * and must be set before an instance is parcelled.
+ * It also knows the structure of the vehicle identification number kept in vehicleinum: it can
+ * normalise typed input, check its length, alphabet and position-9 check digit, and extract the
+ * manufacturer prefix, without ever changing what is stored or parcelled.
  */
 package com.lorranor.baselibs.bean.realmdb;
 
@@ -13,6 +16,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.Locale;
 
 /**
  * 用户车的信息
@@ -20,6 +25,19 @@
 @RealmClass
 public class CarInfo implements RealmModel, Parcelable {
     /**
+     * Length of a vehicle identification number (车架号). Static, so Realm does not store it.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based position of the check digit inside a vehicle identification number.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Per-position weights used to compute the vehicle identification number check digit.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * 保险种类
      */
     private int insurancetype;
@@ -58,6 +76,7 @@
     private Long vechiclesid;
     /**
      * 车架号
+     * Kept exactly as typed; see getNormalizedVehicleinum and hasValidVehicleinum for the checked form.
      */
     private String vehicleinum;
 
@@ -155,12 +174,47 @@
         this.vechiclesid = vechiclesid;
     }
 
+    /**
+     * Returns the vehicle identification number exactly as it was stored.
+     */
     public String getVehicleinum() {
         return vehicleinum;
     }
 
+    /**
+     * Stores the value as typed; validation is left to hasValidVehicleinum so that stored data
+     * and parcels keep the exact text.
+     */
     public void setVehicleinum(String vehicleinum) {
         this.vehicleinum = vehicleinum;
+    }
+
+    /**
+     * Returns the stored vehicle identification number with spaces and dashes dropped and
+     * letters in upper case, or null when none is stored. The stored value is left untouched.
+     */
+    public String getNormalizedVehicleinum() {
+        return normalizeVehicleinum(vehicleinum);
+    }
+
+    /**
+     * Whether the stored vehicle identification number, once normalised, is a well-formed
+     * 17-character VIN whose position-9 check digit matches the rest.
+     */
+    public boolean hasValidVehicleinum() {
+        return isValidVehicleinum(vehicleinum);
+    }
+
+    /**
+     * Returns the three-character world manufacturer identifier that opens a valid vehicle
+     * identification number, or null when the stored value is not valid.
+     */
+    public String getVehicleinumWmi() {
+        String normalized = normalizeVehicleinum(vehicleinum);
+        if (!isValidNormalizedVin(normalized)) {
+            return null;
+        }
+        return normalized.substring(0, 3);
     }
 
     @Override
@@ -177,6 +231,7 @@
         // writeLong unboxes vechiclesid, so it must be set first; a null value throws
         // NullPointerException.
         dest.writeLong(this.vechiclesid);
+        // vehicleinum goes out exactly as stored; normalisation only happens in the VIN helpers.
         dest.writeString(this.vehicleinum);
         // model is last on both sides, so new fields can follow it without moving earlier ones.
         dest.writeString(this.model);
@@ -223,4 +278,107 @@
             return new CarInfo[size];
         }
     };
+
+    /**
+     * Drops whitespace and dashes and upper-cases the rest, so typed input such as
+     * "1m8gdm9a xkp-042788" can be checked. Returns null for null.
+     */
+    public static String normalizeVehicleinum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the given text, once normalised, is a well-formed vehicle identification number
+     * with a matching check digit.
+     */
+    public static boolean isValidVehicleinum(String raw) {
+        return isValidNormalizedVin(normalizeVehicleinum(raw));
+    }
+
+    /**
+     * Returns the check digit ('0' to '9' or 'X') that the given vehicle identification number
+     * should carry in its ninth position, whatever is typed there now.
+     *
+     * @throws IllegalArgumentException if the rest is not a well-formed vehicle identification number
+     */
+    public static char computeVehicleinumCheckDigit(String raw) {
+        int remainder = vinCheckRemainder(normalizeVehicleinum(raw));
+        if (remainder < 0) {
+            throw new IllegalArgumentException("Not a well-formed VIN: " + raw);
+        }
+        return vinCheckChar(remainder);
+    }
+
+    private static boolean isValidNormalizedVin(String normalized) {
+        int remainder = vinCheckRemainder(normalized);
+        return remainder >= 0 && normalized.charAt(VIN_CHECK_INDEX) == vinCheckChar(remainder);
+    }
+
+    private static char vinCheckChar(int remainder) {
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Weighted sum modulo 11 over every position except the check digit, or -1 when the length
+     * is wrong or a character outside the check position is not allowed in a VIN.
+     */
+    private static int vinCheckRemainder(String normalized) {
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (i == VIN_CHECK_INDEX) {
+                continue;
+            }
+            int value = vinCharValue(normalized.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        return sum % 11;
+    }
+
+    /**
+     * Maps a VIN character to its check value; I, O, Q and anything else not allowed give -1.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
